The saved session collections (alarms, showers, stats, countries, evolutions, things, alerts and maintenances) reach the cache as the very list or array the caller still holds. If the caller clears, sorts or refills that collection after saving, the change can leak into what gets stored.

A save should store the collection's contents as they are when the save method is called. The list emitted after saving alarms or showers should also belong to its subscriber, so it will no longer be the instance passed in. Entities inside a collection may stay shared. Reads and signatures stay unchanged.

Every collection save in this class forwards its own parameter. `saveAlarms` returns `this.userCache.saveAlarms(alarms)`, `setShowers` does the same with `showers`, and the six `...ToCache` saves pass their list or array on without returning anything. The comment above `saveStatsToCache` even says that the argument is handed over as is. After such a call, the caller and the cache hold a reference to the same mutable object.

That is harmless only if the cache has finished reading the object by the time the save method returns, and nothing here guarantees that. `saveAlarms` and `setShowers` return a `Flowable`, so the work behind them may not start until somebody subscribes. The other saves return `Unit`, so a caller has no way to learn when its array is free to reuse. The data layer test builds `UserCacheImpl` with a last argument named `inline`, which is probably an executor that runs work immediately. If so, the cache normally writes on another thread, and the gap between the call and the read is real. That still has to be checked in the cache itself.

A concrete case shows the effect. A screen holds an `ArrayList<AlarmModel>` with two alarms, calls `saveAlarms(alarms)`, and then calls `alarms.clear()` to get ready for the next load. If the cache reads the list after the `clear()`, the present line gives it a list of size 0, and an empty list is stored. With the copy taken inside `saveAlarms`, the cache holds a separate list of size 2, and the later `clear()` cannot reach it.

Arrays have the same problem in another form. Their size is fixed, but their slots are not. If a caller passes an array of three `GetStatsEntity` values to `saveStatsToCache` and then assigns a different entity to `stats[0]`, a late read under the present code sees the replacement in slot 0. With `stats.copyOf()`, the cache's array keeps the entity that was in slot 0 at the time of the call.

There is also a less quiet failure. If the cache iterates over an `ArrayList` on one thread while the caller adds to it on another, the iteration can throw `ConcurrentModificationException`. That exception would surface in the cache, far from the code that modified the list, and it would depend on timing. Giving the cache its own list removes this possibility for any modification made after the save method has returned.

I want the copy made in this class and not in the cache. The repository method runs on the caller's thread before anything can be scheduled, so it is the one point where the contents at the time of the call are certainly known. For the same reason the copy has to be taken eagerly. Wrapping it in `Flowable.defer` would postpone it until subscription, which is exactly the delay that causes the trouble.

The two saves that return a `Flowable` need one more step. The cache may well emit the same list it was given. If it does, a subscriber would receive the cache's copy and could modify it while a write is still pending, which brings the sharing back by another route. I therefore map each emission to a fresh `ArrayList`. A second subscriber then also gets its own list, so sorting one result in place does not reorder the other.

Since `saveAlarms` and `setShowers` need the same two steps, I put them into one private generic function that takes the list and the cache call to run. The function copies first, invokes the call with the copy, and maps the result. The `Unit` saves have nothing to map, so a plain `copyOf()` or `ArrayList(things)` at the call site is enough, and routing them through a helper would only hide a single expression.

One consequence is visible to callers. Today the emitted list may be the same instance as the argument, so a caller could compare the two with `===` or keep modifying one and expect to see the change in the other. After this change they are always different objects. Their contents still match whatever the cache emits, in the same order. I consider the old identity accidental, but it is a difference, so the comments should state it.

The copies are shallow. An `ArrayList<ShowerEntity>` gets a new backing array, but the `ShowerEntity` objects in it are the caller's own. If the entity classes have mutable properties, changing one after a save can still be noticed by a late read. Copying the entities would require knowledge of each class and how to duplicate it, and that belongs with the entities. The class comment should state this limit, so that nobody assumes deeper isolation than there is.

The reads do not need to change for this purpose. `getAlarms` passes on the `Flowable` from the cache, and no caller-owned collection goes in through it. If the cache turned out to keep a collection in memory and emit it repeatedly, copying on read would be worth a separate look, but I have no evidence of that.

Edge cases are simple. An empty list or a zero-length array copies to an empty one, and the cache is still called, so saving an empty collection still clears what was there if the cache treats it that way. Errors and empty completions from the cache pass through `map` untouched. A caller that modifies the list on another thread while the copy is being made is still racing, and only the caller can prevent that. The cost is one additional array of references per save, and two for alarms and showers, which is small beside storing the data.

Nothing changes for construction. `AppModule` and the data layer test both create the class from a context and a cache, and the constructor keeps those two parameters. No imports are needed either, because `ArrayList` and `Flowable` are already imported and `copyOf` comes from the Kotlin standard library. Several comments do become false, though. The file header promises a straight pass-through with no logic, and the comment above `saveStatsToCache` says that arguments go over as is. Both have to describe the copying.

Tests should use a cache stand-in that records the argument it receives, because a cache that finishes its work immediately cannot expose the problem. For each of the eight saves, the test should save a collection, modify the original afterwards, and check that the recorded argument still has its former contents. For alarms and showers, it should also have the stand-in emit the list it was given, clear the emitted list, and check that the recorded one is intact. A last case should subscribe twice and assert that the two emitted lists are equal in content but are not the same instance.

@@ -1,10 +1,11 @@
 /*
- * Implements SessionRepository by passing every call straight to the injected UserCache, with no
- * logic, conversion or threading of its own. Alarms, showers, discovered and other users' devices,
- * max and experience values, remote devices, stats, countries, evolutions, things, alerts and
- * maintenances each have save and get methods. Reads return the cache's Flowable, and profile and
- * alias edits return its Observable. Some saves hand back the stored value as a Flowable while
- * others return nothing.
+ * Implements SessionRepository by passing every call on to the injected UserCache. Lists and arrays
+ * are copied before they are saved, so the cache works on the contents they had when the save method
+ * was called; apart from that there is no logic, conversion or threading here. Alarms, showers,
+ * discovered and other users' devices, max and experience values, remote devices, stats, countries,
+ * evolutions, things, alerts and maintenances each have save and get methods. Reads return the
+ * cache's Flowable, and profile and alias edits return its Observable. Some saves hand back the
+ * stored value as a Flowable while others return nothing.
  */
 package com.drabelia.data.repositoryimpl
 
@@ -33,22 +34,35 @@
 /**
  * Holds no state beyond its two constructor arguments, so every caller of one instance reads and
  * writes through the same UserCache.
+ *
+ * A caller keeps ownership of every list or array it saves: it may clear, sort or refill the
+ * collection as soon as the save method has returned, without affecting what the cache stores.
+ * The copies are shallow, so the entities inside a collection are still shared with the caller.
+ * Entities that are saved on their own are passed on without being copied.
  */
 class SessionRepositoryImpl(
         private val context: Context,
         private val userCache: UserCache
 ) : SessionRepository {
 
+    /**
+     * Saves the alarms that are in the list at the time of this call, even if the returned Flowable
+     * is subscribed to later. The emitted list is never the instance passed in as alarms.
+     */
     override fun saveAlarms(alarms: ArrayList<AlarmModel>): Flowable<ArrayList<AlarmModel>> {
-        return this.userCache.saveAlarms(alarms)
+        return saveCopy(alarms) { copy -> this.userCache.saveAlarms(copy) }
     }
 
     override fun getAlarms(): Flowable<ArrayList<AlarmModel>> {
         return this.userCache.getAlarms()
     }
 
+    /**
+     * Saves the showers that are in the list at the time of this call, even if the returned Flowable
+     * is subscribed to later. The emitted list is never the instance passed in as showers.
+     */
     override fun setShowers(showers: ArrayList<ShowerEntity>): Flowable<ArrayList<ShowerEntity>> {
-        return this.userCache.setShowers(showers)
+        return saveCopy(showers) { copy -> this.userCache.setShowers(copy) }
     }
 
     override fun getShowers(): Flowable<ArrayList<ShowerEntity>> {
@@ -96,10 +110,14 @@
 
     /**
      * Stats, countries, evolutions, alerts and maintenances travel as arrays and things as an
-     * ArrayList, matching the cache's signatures, and the argument is handed over as is.
+     * ArrayList, matching the cache's signatures.
+     *
+     * These saves return nothing, so a caller cannot tell when the cache has finished reading the
+     * argument. Each of them therefore hands over a copy made during the call, and the caller may
+     * reuse its own array or list right away.
      */
     override fun saveStatsToCache(stats: Array<GetStatsEntity>) {
-        this.userCache.saveStatsToCache(stats)
+        this.userCache.saveStatsToCache(stats.copyOf())
     }
 
     override fun getStatsFromCache(): Flowable<Array<GetStatsEntity>> {
@@ -107,7 +125,7 @@
     }
 
     override fun saveCountriesListToCache(countries: Array<CountryEntity>) {
-        this.userCache.saveCountriesListToCache(countries)
+        this.userCache.saveCountriesListToCache(countries.copyOf())
     }
 
     override fun getCountriesListFromCache(): Flowable<Array<CountryEntity>> {
@@ -115,7 +133,7 @@
     }
 
     override fun saveEvolutionsToCache(evolutions: Array<GetEvolutionsEntity>) {
-        this.userCache.saveEvolutionsToCache(evolutions)
+        this.userCache.saveEvolutionsToCache(evolutions.copyOf())
     }
 
     override fun getEvolutionFromCache(): Flowable<Array<GetEvolutionsEntity>> {
@@ -123,7 +141,7 @@
     }
 
     override fun saveThingsToCache(things: ArrayList<ThingEntity>) {
-        this.userCache.saveThingsToCache(things)
+        this.userCache.saveThingsToCache(ArrayList(things))
     }
 
     override fun getThingsFromCache(): Flowable<ArrayList<ThingEntity>> {
@@ -131,7 +149,7 @@
     }
 
     override fun saveAlertsToCache(alerts: Array<LogEntity>) {
-        this.userCache.saveAlertsToCache(alerts)
+        this.userCache.saveAlertsToCache(alerts.copyOf())
     }
 
     override fun getAlertsFromCache(): Flowable<Array<LogEntity>> {
@@ -139,7 +157,7 @@
     }
 
     override fun saveMaintenancesToCache(maintenances: Array<LogEntity>) {
-        this.userCache.saveMaintenancesToCache(maintenances)
+        this.userCache.saveMaintenancesToCache(maintenances.copyOf())
     }
 
     override fun getMaintenancesFromCache(): Flowable<Array<LogEntity>> {
@@ -153,4 +171,21 @@
     override fun deleteCache() {
         this.userCache.evictAll()
     }
+
+    /**
+     * Runs a cache save that emits the stored list, keeping the caller, the cache and the
+     * subscribers on separate lists.
+     *
+     * The copy of items is made here and not on subscription, because the caller may change items
+     * between this call and the moment the cache reads the list. Each emission is copied as well:
+     * the cache may emit the same list it was given, and a subscriber that changes its result must
+     * not change a list the cache is still working on.
+     */
+    private fun <T> saveCopy(
+            items: ArrayList<T>,
+            save: (ArrayList<T>) -> Flowable<ArrayList<T>>
+    ): Flowable<ArrayList<T>> {
+        val copy = ArrayList(items)
+        return save(copy).map { stored -> ArrayList(stored) }
+    }
 }
